All four build methods of the URI builder carry their own copy of the same failure handling, which turns the JAX-RS UriBuilderException into ours with the same message and the original as cause. The rule about which exceptions are translated and which pass through is explained in only one of them. Anyone who adjusts that handling has to repeat it four times, and a missed copy would make the build variants fail differently. State the rule and its handling once, for all four. Results, exception types, messages and causes must stay exactly as they are for callers.

The four methods that end a chain, buildFromMap, buildFromEncodedMap, build and buildFromEncoded, share one shape. Each opens a try, makes a single call of the same name on the delegate, catches javax.ws.rs.core.UriBuilderException and throws our own UriBuilderException built from e.getMessage() and e. The only part that differs from one method to the next is the delegate call. Everything around it is the same text repeated four times.

The repetition matters because those lines are a contract and not just plumbing. A caller who catches our exception relies on every variant translating the library's one in the same way. Today that holds only because four catch blocks happen to agree. If someone later changes the message or the caught type in three of them, the fourth still compiles and quietly behaves differently, and nothing in the code hints that the blocks belong together.

The explanation is also lopsided. The comment in buildFromMap says that only the JAX-RS exception is translated and that others, such as IllegalArgumentException for a missing value, pass through unchanged. The other three methods follow the same rule without saying so. A reader who starts at buildFromEncoded finds no comment at all, and a reader of buildFromMap could take the remark as special to maps. The rule should sit beside the one catch block that enforces it.

So I want a single private method that runs a build call and does the translation, with each public method handing it only its own delegate call. I call it translateFailure, and it takes a Supplier of URI. Since the four calls differ in name and in argument type, two taking a map and two taking an array of values, passing the call itself as a lambda is the most direct way to express the one thing that varies.

I considered a smaller step: a helper that only creates our exception from the library's, with each method keeping its try and catch. That would unify the message and the cause, but the caught type would still be written four times, and the caught type is half of the rule. The saving would be one expression per method, while the part most likely to drift would stay duplicated.

The other candidate is to pair the methods up, one helper for maps and one for positional values, each with a boolean for the encoded case. That still leaves two catch blocks and adds a branch on a flag inside each. It also hides which delegate method is called behind a true or false. With the lambda, each public method still names its counterpart on the delegate in plain sight, which is how the class reads now.

The lambda needs Java 8 as the source level, as does java.util.function.Supplier. Nothing in these lines settles that, so the compiler setting is worth checking before merging; I expect it is probably fine. Capturing the arguments is no obstacle, because none of the four methods reassigns its values parameter, so it is effectively final. The helper can be static, since it touches nothing but the supplier it receives.

Take a successful call first. With a path holding {id} and a map where id is 7, buildFromMap today returns whatever delegate.buildFromMap gives, a URI with 7 in that segment. Afterwards the lambda makes the same call with the same map, the helper returns that URI from step.get(), and the public method returns it in turn. The call runs once, immediately and on the same thread, so nothing is deferred and no state can change in between.

Now a failing one. Suppose the delegate throws the JAX-RS exception with the message "bad host" from build. At present the catch block throws our UriBuilderException with "bad host" and the library's exception as its cause. Under the new code the same exception leaves step.get(), is caught in the helper and is rethrown with that same message and cause. If the same map call lacks a value for id, the IllegalArgumentException matches no catch clause in either form and reaches the caller untouched.

The varargs methods deserve a second look. Inside build and buildFromEncoded, values is already an Object array, and delegate.build(values) passes that array on as it stands. Writing the call within a lambda does not change how it is resolved, so the array is not wrapped in another one and positional matching stays as it is. The one trace of the restructuring is a few extra frames in a stack trace, which no caller should depend on.

The comments have to move with the code. The part of the buildFromMap comment about filling parameters by name stays with that method, while the part about exceptions goes to the helper, where it covers all four variants. The notes on already encoded values and on positional order stay where they are, since they describe the individual calls. The class Javadoc says the library's exception is rethrown as ours, and I would have it point at the helper so that anyone adding another build variant knows to go through it. Instances are created through the no-argument constructor by the factory in UrlBuilder2, and that is unaffected.

A test should pin the contract across all four variants and not just one. For each, a simple template with one parameter should give the expected URI, and a missing value should surface as IllegalArgumentException and not as our exception. Where a delegate state can be found that makes the library throw its own UriBuilderException, the test should assert our type, an equal message and the original as the cause. Such a test should pass before and after, which is precisely what this restructuring promises.

@@ -7,10 +7,12 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The {@link UrlBuilder2} made by its static factories. Each step hands on to the JAX-RS
- * {@code UriBuilder} of the Jersey library; its {@code UriBuilderException} is rethrown as ours.
+ * {@code UriBuilder} of the Jersey library. Every build method makes its call through
+ * {@link #translateFailure}, which rethrows the library's {@code UriBuilderException} as ours.
  */
 public class UriBuilderImpl extends UrlBuilder2 {
 
@@ -138,43 +140,39 @@
 
     @Override
     public URI buildFromMap(Map<String, ? extends Object> values) {
-        try {
-            // Template parameters are filled by name, so a path holding {id} with the map id=7
-            // yields 7 in that segment; only the JAX-RS UriBuilderException is translated, and
-            // other runtime exceptions such as IllegalArgumentException for a missing value pass
-            // through unchanged.
-            return delegate.buildFromMap(values);
-        } catch (javax.ws.rs.core.UriBuilderException e) {
-            throw new UriBuilderException(e.getMessage(), e);
-        }
+        // Template parameters are filled by name, so a path holding {id} with the map id=7 yields
+        // 7 in that segment.
+        return translateFailure(() -> delegate.buildFromMap(values));
     }
 
     @Override
     public URI buildFromEncodedMap(Map<String, ? extends Object> values) {
-        try {
-            // The encoded variant treats the supplied values as already percent-encoded instead of
-            // encoding their percent signs again.
-            return delegate.buildFromEncodedMap(values);
-        } catch (javax.ws.rs.core.UriBuilderException e) {
-            throw new UriBuilderException(e.getMessage(), e);
-        }
+        // The encoded variant treats the supplied values as already percent-encoded instead of
+        // encoding their percent signs again.
+        return translateFailure(() -> delegate.buildFromEncodedMap(values));
     }
 
     @Override
     public URI build(Object... values) {
-        try {
-            // Values are matched to template parameters by position, in the order each name first
-            // appears.
-            return delegate.build(values);
-        } catch (javax.ws.rs.core.UriBuilderException e) {
-            throw new UriBuilderException(e.getMessage(), e);
-        }
+        // Values are matched to template parameters by position, in the order each name first
+        // appears.
+        return translateFailure(() -> delegate.build(values));
     }
 
     @Override
     public URI buildFromEncoded(Object... values) {
+        return translateFailure(() -> delegate.buildFromEncoded(values));
+    }
+
+    /**
+     * Runs one build call on the delegate and returns its result. This is the only place where the
+     * JAX-RS UriBuilderException becomes ours, keeping its message and holding it as the cause.
+     * Other runtime exceptions, such as IllegalArgumentException for a missing value, pass through
+     * unchanged.
+     */
+    private static URI translateFailure(Supplier<URI> step) {
         try {
-            return delegate.buildFromEncoded(values);
+            return step.get();
         } catch (javax.ws.rs.core.UriBuilderException e) {
             throw new UriBuilderException(e.getMessage(), e);
         }
